The birth-date listener on the age and sex screen accepts any date the picker hands it. If the user picks a day after today, the listener still works out an "age" and writes it into the login view model's account value. A date in a later year gives a negative number, and a later date in the current year gives 0. Such a date should be refused instead. The user should get a short toast explaining the problem, and the previously stored value should stay untouched. The decision about which date counts as "today" also has to be consistent for the whole check.

onDateSelected receives a year, month and day from the date picker and reads today's date. It gets each part by formatting a fresh `new Date()` with "yyyy", "MM" and "dd" and parsing the digits. It then computes an age with one nested conditional. If this year's birthday has been reached, the age is the plain year difference `currentYear - year`. If not, the age is one less, but only while the difference is positive. The result is written to `account` on the `LoginVM` as a decimal string. The month is compared directly against the "MM" value, so the listener treats it as 1-based, and I keep that convention.

Nothing in these lines looks at whether the chosen date lies in the future. Say today is 10 May 2024 and the user picks 1 January 2030. The difference is -6. `currentMonth > month` holds (5 > 1), so the "birthday reached" branch is taken and "-6" is written to the account value. Now take 1 June 2024 on the same day. The difference is 0. The birthday test fails (5 is not greater than 6, and the months differ). The fallback `currentYear - year > 0` is false, so 0 is written. Neither value is a real age. Whatever screen reads `account` next gets it as if it were valid.

What I want is for a birth date after today to be rejected. The user should see a toast, and the account value should keep whatever it held before. A birth date of today, or any earlier date, should produce exactly the same age as now. This matters because the listener is the only place that turns the picked date into the stored value. Once a nonsense age lands in the view model, downstream code has no way to tell it from a genuine one.

A related weakness follows from the future check. Today's year, month and day are read from three separate `new Date()` calls. A selection made right around midnight on 31 December could read the year before the rollover and the month and day after it. The comparison would then run against a date that was not today. For the age formula alone that is an off-by-one nuisance. For a check whose whole point is "is this after today", it matters more. So I take a single `Date now` snapshot and format that one instance three times. This keeps the file's SimpleDateFormat style and needs no new import, because `Date` and `SimpleDateFormat` are already imported.

For the rejection itself I reuse the feedback mechanism the file already has. The observer path shows a toast with `ToastUtils2.show(activity, text)` in Chinese, and I call it the same way with the `CheckAgeAndSexActivity` target. The message lives in a package-private constant next to the fields. A test can then refer to it, and it doesn't sit as a bare literal in the middle of the date logic. After showing the toast the method returns early, so `account.setValue` is never reached. That is the "untouched" guarantee.

I considered clamping a future date to an age of 0 instead of rejecting it. The code itself half-suggests this: its comment already promises that a difference of 0 "stays 0". But clamping silently stores a value the user did not mean. The same-year case above already shows that 0 is indistinguishable from a newborn's real age. Rejecting, with a visible reason, is the honest outcome. Setting the value to null or empty is another option, but it would change what observers of `account` receive in a way I cannot check from here. Leaving the value alone is the least surprising choice.

I also pull the two pieces of date arithmetic out into small static helpers. `isAfterToday` compares lexicographically: year first, then month, then day, and only a strictly later day counts as after. `ageOn` holds the existing age rule. The old single-line conditional was hard to read, and I want a test to pin the rule down without constructing an activity or a view model. Both helpers take today's parts as arguments rather than reading the clock, which makes them deterministic. I keep them package-private because they are an implementation detail of this listener, not part of any of the interfaces the class implements.

`ageOn` must stay exactly equivalent to the old expression. It computes `difference = currentYear - year` and the same `birthdayReached` condition: `currentMonth > month`, or the same month with `currentDay >= day`. If the birthday is reached it returns the difference. Otherwise it returns `difference - 1` when the difference is positive and the difference itself when it is not. That is the old nested conditional spelled out. Once future dates are filtered out first, the non-positive fallback can no longer be reached with a negative difference. I keep it anyway, so the helper gives the same answer as before even if called directly with odd inputs.

Running the earlier examples through the new lines with today fixed at 10 May 2024: 1 January 2030 makes `isAfterToday` return true at the year step (2030 > 2024). The toast shows and the account value is not written. 1 June 2024 passes the year step as equal, then returns true at the month step (6 > 5), so it is rejected as well. 10 May 2024 is equal on all three parts, so it is not after today. `ageOn` then returns 0 because the birthday is reached on the same day. 1 July 2004 gives a difference of 20 with the birthday still ahead, so the age is 19, the same as the current code writes.

There are some edge cases to think through. A picked day equal to today must not be rejected, so the day comparison is strictly greater. A picked date earlier in the same month of the same year gives age 0, as before. A leap-day birthday on 29 February behaves as it does today: in non-leap years the birthday counts as reached from 1 March, because the month comparison decides. No new rule is introduced for it. Very old dates only produce large ages, and I add no upper bound, since that would be a separate product decision.

The worked-example comment and the "On the birthday itself…" comment currently sit between the parsing lines. They describe the age rule, so they move onto `ageOn`, where that rule now lives. The "each read by formatting the current date" comment becomes false once a single snapshot is used, so it is reworded. The class header describes how the methods use `type` and `target`. I add one sentence there saying that the date listener refuses birth dates after today and leaves the account value alone. Without that, the header would suggest the listener always writes an age.

Nothing else in the class changes. The other callbacks, `attachCompleter`'s `type` dispatch, the constructor signature and the public `type` and `target` fields stay as they are. The existing `Intrinsics` checks and the unused `DEFAULT_VALUE` read at the top of the listener stay too. The new constant and helpers are package-private statics, so they cannot clash with any interface method this class implements.

A test should pin down `isAfterToday` at each comparison level. The cases are a later year, the same year with a later month, the same year and month with a later day, and the exact same day, which must be false. Earlier dates at each level must also be false. For `ageOn`, a test should cover the birthday already passed, the birthday today, the birthday still ahead (20 becomes 19) and a difference of 0, all against a fixed "today". Through the listener, a future pick should leave `account` at its previous value and show the toast text held in the constant. A past pick should still set the same string as before.

This stays within the listener's own job of turning a picked birth date into a stored age. It uses only what the file already relies on: SimpleDateFormat, Date, ToastUtils2, Intrinsics and the view model's `account`. No new dependency or import is needed.

@@ -4,7 +4,9 @@
  * release, 1 queues capture-request options, 2 stores a reader-close completer, and any other
  * value stores a surface-termination completer. Every other method casts target to one fixed class
  * regardless of type, so an instance only works through the interface whose target it was built
- * with. The completer paths store the completer while holding the target's own lock.
+ * with. The completer paths store the completer while holding the target's own lock. The date
+ * listener refuses a birth date later than today: it shows a toast and leaves the account value
+ * untouched.
  */
 package app.core;
 
@@ -50,6 +52,10 @@
 public final class MultiCallbackHandler implements CallbackToFutureAdapter.Resolver, CommitContentListener, ValueProvider.Supplier, DatabaseHelper.Function, androidx.lifecycle.Observer, DateSelectedListener, TitleView.OnMenuClickListener {
     public final int type;
     public final Object target;
+
+    // Shown by onDateSelected when the picked birth date lies after today; the account value is
+    // left unchanged in that case.
+    static final String FUTURE_BIRTH_DATE_MESSAGE = "出生日期不能晚于今天";
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -183,26 +189,55 @@
         CheckAgeAndSexActivity this$0 = (CheckAgeAndSexActivity) this.target;
         int i = CheckAgeAndSexActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Today's year, month and day are each read by formatting the current date and parsing the
-        // digits.
-        String year2 = new SimpleDateFormat("yyyy").format(new Date());
+        // Today's year, month and day are read by formatting one snapshot of the current date and
+        // parsing the digits, so a selection made around midnight cannot mix two different days.
+        Date now = new Date();
+        String year2 = new SimpleDateFormat("yyyy").format(now);
         Intrinsics.checkNotNullExpressionValue(year2, "format(...)");
         int currentYear = Integer.parseInt(year2);
-        String month2 = new SimpleDateFormat("MM").format(new Date());
+        String month2 = new SimpleDateFormat("MM").format(now);
         Intrinsics.checkNotNullExpressionValue(month2, "format(...)");
-        // Worked example: with a year difference of 20, a selected month of 7 and a current month
-        // of 5, the birthday is still ahead, so the age becomes 19. With current month 7 and a
-        // current day at or past the selected day, it stays 20. The age is written to the view
-        // model's account value as a decimal string.
         int currentMonth = Integer.parseInt(month2);
-        String day2 = new SimpleDateFormat("dd").format(new Date());
+        String day2 = new SimpleDateFormat("dd").format(now);
         Intrinsics.checkNotNullExpressionValue(day2, "format(...)");
-        // On the birthday itself the age is the plain year difference. A difference of 0 stays 0
-        // and never becomes -1.
         int currentDay = Integer.parseInt(day2);
-        // One year less while this year's birthday is still to come.
-        int age = currentMonth > month || (currentMonth == month && currentDay >= day) ? currentYear - year : currentYear - year > 0 ? currentYear - year - 1 : currentYear - year;
+        // A birth date after today has no meaningful age: the user is told so and the account
+        // value keeps whatever it held before.
+        if (isAfterToday(year, month, day, currentYear, currentMonth, currentDay)) {
+            ToastUtils2.show(this$0, FUTURE_BIRTH_DATE_MESSAGE);
+            return;
+        }
+        // The age is written to the view model's account value as a decimal string.
+        int age = ageOn(year, month, day, currentYear, currentMonth, currentDay);
         ((LoginVM) this$0.getViewModel()).account.setValue(String.valueOf(age));
+    }
+
+    // True when the selected date lies strictly after the given current date. The month is
+    // compared as given, against the parsed "MM" value. Today itself is not after today.
+    static boolean isAfterToday(int year, int month, int day, int currentYear, int currentMonth, int currentDay) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
+    }
+
+    // Age in whole years on the given current date, one year less while this year's birthday is
+    // still to come.
+    // Worked example: with a year difference of 20, a selected month of 7 and a current month of
+    // 5, the birthday is still ahead, so the age becomes 19. With current month 7 and a current
+    // day at or past the selected day, it stays 20.
+    // On the birthday itself the age is the plain year difference. A difference of 0 stays 0 and
+    // never becomes -1.
+    static int ageOn(int year, int month, int day, int currentYear, int currentMonth, int currentDay) {
+        int difference = currentYear - year;
+        boolean birthdayReached = currentMonth > month || (currentMonth == month && currentDay >= day);
+        if (birthdayReached) {
+            return difference;
+        }
+        return difference > 0 ? difference - 1 : difference;
     }
 
     public MultiCallbackHandler(int i, Object obj) {
